The lead, opportunity and business partner handover lists can only be read whole. Every call loads each matching row, however many there are, and the rows come back in no defined order, so a screen that wants twenty rows has to fetch everything and cut it up itself. Make it possible to read each of the three lists one page at a time, given a starting offset and a row limit, together with the total number of matching rows. Pages must have a fixed order, newest objects first. The existing full lists must keep returning what they return today.

The three methods queryHaveLeadsRecord, queryHaveOpportunityRecord and queryHaveBusPartnerRecord share one shape. Each takes a HandoverQuery and a list of ids, builds a JPAQuery with a bean projection, narrows it by handover record ids when ids is not empty, and finishes with jpaQuery.fetch(). Nothing near that last step bounds the result, so the caller receives every row that matches.

That is awkward because these lists start from whole business tables. The comment on the leads method says a lead joined to several records or several default contacts appears once per combination, so the list can be longer than the number of leads. When ids is null or empty the narrowing step is skipped, and the size depends only on the data and whatever other conditions apply. The service already hands out pages of the handover records themselves through queryPaging, so paging is an established notion here; the three object lists simply lack it.

The methods cannot just gain a limit. The service calls each of them as (query, ids) and takes a List back, so that signature and that result have to stay. I therefore want a paged read beside each list. It should not repeat the long projection and the joins, because two copies of the same query drift apart, and then the page and the full list disagree about what matches.

The cleanest cut is at the existing fetch. If the body that builds the query becomes a private method returning the JPAQuery itself, the public list method is that builder followed by fetch(), and the paged method is the same builder followed by a count, or by an order, an offset and a limit. So getLeadsRecordQuery, getOpportunityRecordQuery and getBusPartnerRecordQuery take over the present bodies, and the only thing that changes inside them is that they return jpaQuery rather than the fetched rows.

For the total I replace the projection on a freshly built query with a count of the root path, for example select(qleadsDo.count()), and call fetchOne(). Calling select on a JPAQuery swaps what is selected and leaves the sources, joins and conditions alone, so the count runs over exactly the rows the page is cut from. The root entity is never null on a row, which means count(root) equals the number of joined rows. Counting distinct leads would be wrong: a lead with two records fills two rows on the pages, and a smaller total would leave the last rows unreachable.

I build the query twice in the paged method instead of reusing one instance. A JPAQuery is mutable, so once its projection has been turned into a count it no longer yields the value objects. Building is cheap next to the statement it runs, and two separate instances leave no question about leftover state. When the total is zero I return PagingVO.empty() and the second statement is never issued.

Order is the part that needs most care. Offset and limit without an order let the database return rows in a different sequence for each page, so a row could show up twice or not at all. The natural first key is the object's id, descending, which puts the most recently created objects first as long as ids grow with time, as they probably do. That alone is not enough, since one object can occupy several rows. The handover record id comes second and separates the records of one object.

Leads need one more key. Their rows also multiply by default contact, so two rows can share both the lead id and the record id. Sorting by contactsName as a third key separates them, because the contact's name is the one thing that tells such rows apart. If two default contacts of a lead carry the same name, the two rows probably hold the same values throughout, and their relative position makes no difference to a reader. Opportunities and partners, as their comments describe them, multiply only by handover record, so two keys should do there.

An object without any handover record has a null record id. That does no harm to the order: such an object has no second record to be compared with, so where the database places nulls only matters within a group that holds a single record value. I leave the null placement to the database for that reason.

Take some numbers. Suppose lead 7 has records 31 and 30, lead 6 has record 22, lead 5 has no record, each lead has one default contact, and neither ids nor a user is given. Today queryHaveLeadsRecord returns all four rows, in whatever order the database picks, and it will go on doing that. With offset 0 and limit 2, queryHaveLeadsRecordPaging gives a total of 4 and the rows (7, 31) and (7, 30). With offset 2 and limit 2 it gives the same total and the rows (6, 22) and (5, no record). Joined together, the two pages are the full list.

Now pass ids holding only 22. The id condition keeps the row of lead 6 alone, so the full list has one row, and the page at offset 0 has a total of 1 and that same row. With ids holding only 99, which no record has, the full list is empty and the paged method returns the empty page after the count. An offset beyond the end, say 10 in the first example, still reports a total of 4 but carries no rows, which lets a screen notice that it has gone too far.

I pass offset and limit as plain numbers rather than taking paging from the HandoverQuery. Whether that type carries page settings still has to be checked, and relying on them silently would be a trap: a default page size in there could look like a caller's choice. Two explicit parameters also keep the order under this method's control, where a page request object could bring a sort that these methods would then ignore. The count and the page are two statements, so rows written between them can make the total slightly stale, which is normal for this kind of paging.

The full lists stay unordered on purpose. Adding the same order to the shared builders would be tempting, but it would change the sequence that current callers get and add sorting work to reads that never asked for it. So the order belongs to the paged methods only, and the comments on the builders say that they set none. The service does not use the paged reads yet; offering them to the screens is a separate step there.

A test should pin down a few things against a real schema. The pages of a list, taken one after another, should contain the same rows as the full list, with none repeated or missing, including an object with several records and one with none. For leads it should include two default contacts with different names. The total should equal the size of the full list for the same arguments, both with ids and without. A query that matches nothing should give an empty page, and the three existing methods should return the same rows as before.

@@ -369,6 +369,31 @@
       * joins several records or several default contacts, it appears once per combination.
       */
      public List<HandoverQueryLeadsVO> queryHaveLeadsRecord(HandoverQuery payload, List<Long> ids) {
+         return getLeadsRecordQuery(payload, ids).fetch();
+     }
+
+     /**
+      * Returns one page of the rows that queryHaveLeadsRecord lists for the same arguments, highest
+      * lead id first. The total counts joined rows, not distinct leads. contactsName settles the
+      * order when one lead has several default contacts, so pages neither repeat nor skip a row.
+      */
+     public PagingVO<HandoverQueryLeadsVO> queryHaveLeadsRecordPaging(HandoverQuery payload, List<Long> ids, long offset, long limit) {
+         long total = getLeadsRecordQuery(payload, ids).select(qleadsDo.count()).fetchOne();
+         if (total == 0) {
+             return PagingVO.empty();
+         }
+         List<HandoverQueryLeadsVO> result = getLeadsRecordQuery(payload, ids)
+                 .orderBy(qleadsDo.id.desc(), qdo.id.desc(), qBookContactsDO.contactsName.asc())
+                 .offset(offset)
+                 .limit(limit)
+                 .fetch();
+         return PagingVO.<HandoverQueryLeadsVO>builder().records(result).total(total).build();
+     }
+
+     /**
+      * Projection, joins and filters shared by the full leads list and its pages; sets no order.
+      */
+     private JPAQuery<HandoverQueryLeadsVO> getLeadsRecordQuery(HandoverQuery payload, List<Long> ids) {
          JPAQuery<HandoverQueryLeadsVO> jpaQuery = jpaQueryFactory.select(
                          Projections.bean(
                                  HandoverQueryLeadsVO.class,
@@ -404,7 +429,7 @@
          if (!CollectionUtils.isEmpty(ids)) {
              jpaQuery.where(qdo.id.longValue().in(ids));
          }
-         return jpaQuery.fetch();
+         return jpaQuery;
      }
 
     /**
@@ -413,6 +438,32 @@
      * the same rules as queryHaveLeadsRecord.
      */
     public List<HandoverQueryOpportunityVO> queryHaveOpportunityRecord(HandoverQuery payload, List<Long> ids) {
+        return getOpportunityRecordQuery(payload, ids).fetch();
+    }
+
+    /**
+     * Returns one page of the rows that queryHaveOpportunityRecord lists for the same arguments,
+     * highest opportunity id first and, within one opportunity, highest record id first. The total
+     * counts joined rows, not distinct opportunities.
+     */
+    public PagingVO<HandoverQueryOpportunityVO> queryHaveOpportunityRecordPaging(HandoverQuery payload, List<Long> ids, long offset, long limit) {
+        long total = getOpportunityRecordQuery(payload, ids).select(qoppoDo.count()).fetchOne();
+        if (total == 0) {
+            return PagingVO.empty();
+        }
+        List<HandoverQueryOpportunityVO> result = getOpportunityRecordQuery(payload, ids)
+                .orderBy(qoppoDo.id.desc(), qdo.id.desc())
+                .offset(offset)
+                .limit(limit)
+                .fetch();
+        return PagingVO.<HandoverQueryOpportunityVO>builder().records(result).total(total).build();
+    }
+
+    /**
+     * Projection, joins and filters shared by the full opportunity list and its pages; sets no
+     * order.
+     */
+    private JPAQuery<HandoverQueryOpportunityVO> getOpportunityRecordQuery(HandoverQuery payload, List<Long> ids) {
         JPAQuery<HandoverQueryOpportunityVO> jpaQuery = jpaQueryFactory.select(
                         Projections.bean(
                                 HandoverQueryOpportunityVO.class,
@@ -447,7 +498,7 @@
         if (!CollectionUtils.isEmpty(ids)) {
             jpaQuery.where(qdo.id.longValue().in(ids));
         }
-        return jpaQuery.fetch();
+        return jpaQuery;
     }
 
     /**
@@ -456,6 +507,31 @@
      * record.
      */
     public List<HandoverQueryBusPartnerVO> queryHaveBusPartnerRecord(HandoverQuery payload, List<Long> ids) {
+        return getBusPartnerRecordQuery(payload, ids).fetch();
+    }
+
+    /**
+     * Returns one page of the rows that queryHaveBusPartnerRecord lists for the same arguments,
+     * highest partner id first and, within one partner, highest record id first. The total counts
+     * joined rows, not distinct partners.
+     */
+    public PagingVO<HandoverQueryBusPartnerVO> queryHaveBusPartnerRecordPaging(HandoverQuery payload, List<Long> ids, long offset, long limit) {
+        long total = getBusPartnerRecordQuery(payload, ids).select(qbpDo.count()).fetchOne();
+        if (total == 0) {
+            return PagingVO.empty();
+        }
+        List<HandoverQueryBusPartnerVO> result = getBusPartnerRecordQuery(payload, ids)
+                .orderBy(qbpDo.id.desc(), qdo.id.desc())
+                .offset(offset)
+                .limit(limit)
+                .fetch();
+        return PagingVO.<HandoverQueryBusPartnerVO>builder().records(result).total(total).build();
+    }
+
+    /**
+     * Projection, join and filters shared by the full partner list and its pages; sets no order.
+     */
+    private JPAQuery<HandoverQueryBusPartnerVO> getBusPartnerRecordQuery(HandoverQuery payload, List<Long> ids) {
         JPAQuery<HandoverQueryBusPartnerVO> jpaQuery = jpaQueryFactory.select(
                         Projections.bean(
                                 HandoverQueryBusPartnerVO.class,
@@ -488,7 +564,7 @@
         if (!CollectionUtils.isEmpty(ids)) {
             jpaQuery.where(qdo.id.longValue().in(ids));
         }
-        return jpaQuery.fetch();
+        return jpaQuery;
     }
 
      //endregion
